The only runnable HTTP server example reads less clearly than it should. The test method mixes the example's real steps (plug the stick, launch, start the server, fetch twice) with inline details: the loop that picks the USB volume's readme.txt and the form-encoding workaround that builds the URL path. `fetch` also tests `range != null` once to set the header and again to print the request line. The example should read as its steps, with those details pulled out and the range handling simplified. Its printed output, the URLs it builds and the file it picks must stay exactly as they are.

The test method `serveAFileOfTheStick` is the body of the README example. It plugs the image in, launches the main screen and waits for the scan. It then walks `main.deviceList`, keeping the `readme.txt` of the last entry whose volume path passes `DeviceTool.isUsbPath`. Next it starts a `FileHttpServer` on 127.0.0.1 with port 0 and builds a URL. The URL's path comes from `URLEncoder.encode(file, "UTF-8")`, with `%2F` turned back into slashes and `+` into `%20`. Finally it calls `fetch` twice. Someone reading the example to learn how to use the server has to get through two inline mechanisms that have nothing to do with serving, each with its own explanatory comment.

The volume lookup is a self-contained question: which file on the stick should be fetched? I move it into a small static helper on `Run` that takes the `MainActivity` and returns the path, or null when no USB volume is listed. The loop body stays as it is. The comment about the last listed volume winning moves with it, and I extend it to say that the result is null when nothing matches. That was already true of the old local variable. Its value never gets checked there either: a null file would fail inside `URLEncoder.encode` then and still does now. Adding a check is not what this refactor is about.

The URL path encoding is also a single idea, turning an absolute file path into a URL path. It gets its own helper, and the comment with the "/a b/readme.txt" example moves onto it. I keep the scheme, host and port in the test method and have the helper return only the encoded path. That way the call site still concatenates `server.getListeningPort()` directly. I don't need to commit to a parameter type for the port, which is probably an int but doesn't matter for string concatenation. The helper declares `throws Exception` like the rest of the class, because `URLEncoder.encode(String, String)` throws a checked exception. I keep the `"UTF-8"` overload so the encoding call stays the same.

For example, a file at "/a b/readme.txt" on a server listening on port 8080 gives "http://127.0.0.1:8080/a%20b/readme.txt" in both versions. That is because the same three string operations run in the same order. A path without spaces such as "/x/readme.txt" gives "http://127.0.0.1:8080/x/readme.txt" in both.

In `fetch`, the header and the printed request line both depend on whether a range is given. Today that is two separate `range != null` tests. I fold them into one branch: it sets the `Range` request property and appends "  Range: " plus the range to a request string that starts as "GET " plus the URL. The string is printed right after. The third test, which adds the Content-Range to the status line, has to stay where it is. The header can only be read after the request is sent, so that check cannot be merged into the first branch without changing the order of the output.

With range "bytes=0-4" the first printed line is "GET <url>  Range: bytes=0-4" before and after. With a null range it is "GET <url>" with no suffix, and no Range header is sent, so it is still a plain GET as the comment above says. The request property is still set before `getResponseCode` sends the request.

I considered a separate helper that builds the whole URL from the server object. I rejected it because it would need the server type in the helper's signature and would hide the port lookup, which is part of what the example shows. I also considered moving the Content-Range check into the same branch with a deferred string. That costs more clarity than it saves. The new helpers go at the end of `Run`, after `fetch`, so the test method and `fetch` keep their places. No imports change: `URLEncoder`, `MountedFile`, `DeviceManager` and `DeviceTool` are already in use.

Nothing else calls into this class, so no caller is affected. There is no assertion to pin down, since this is an example rather than a test. The thing to check by running it against a stick image is that the two printed GET blocks match the current output byte for byte, including the double space before "Range:".

@@ -56,22 +56,11 @@
             // Waits up to 30 seconds for the scan; unlike the tests, the returned flag is not
             // checked.
             UsbHost.idleWhile(() -> main.deviceManager.scanning, 30000);
-            String file = null;
-            // If several USB volumes are listed, the last one's readme.txt is used.
-            for (Object entry : main.deviceList) {
-                String root = ((DeviceManager.DeviceEntry) entry).volume.getAbsolutePath();
-                if (DeviceTool.isUsbPath(root)) {
-                    file = new MountedFile(root, "readme.txt").getAbsolutePath();
-                }
-            }
+            String file = readmeOfLastUsbVolume(main);
             FileHttpServer server = new FileHttpServer("127.0.0.1", 0);
             server.start();
             try {
-                // URLEncoder encodes for forms, so slashes are restored and plus signs turned into
-                // %20. For example, "/a b/readme.txt" becomes "%2Fa+b%2Freadme.txt" and then
-                // "/a%20b/readme.txt".
-                String url = "http://127.0.0.1:" + server.getListeningPort()
-                        + URLEncoder.encode(file, "UTF-8").replace("%2F", "/").replace("+", "%20");
+                String url = "http://127.0.0.1:" + server.getListeningPort() + encodedPath(file);
                 fetch(url, null);
                 fetch(url, "bytes=0-4");
             } finally {
@@ -83,10 +72,12 @@
         static void fetch(String url, String range) throws Exception {
             // Opens a new connection for each fetch; a null range sends a plain GET.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String request = "GET " + url;
             if (range != null) {
                 connection.setRequestProperty("Range", range);
+                request += "  Range: " + range;
             }
-            System.out.println("GET " + url + (range != null ? "  Range: " + range : ""));
+            System.out.println(request);
             // getResponseCode sends the request. Content-Range is printed only for the range
             // request, whose body is the file's first five bytes.
             System.out.println("  " + connection.getResponseCode() + " " + connection.getResponseMessage()
@@ -99,5 +90,23 @@
                 System.out.println("  body: " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
             }
         }
+
+        // If several USB volumes are listed, the last one's readme.txt is used; null if none is listed.
+        static String readmeOfLastUsbVolume(MainActivity main) {
+            String file = null;
+            for (Object entry : main.deviceList) {
+                String root = ((DeviceManager.DeviceEntry) entry).volume.getAbsolutePath();
+                if (DeviceTool.isUsbPath(root)) {
+                    file = new MountedFile(root, "readme.txt").getAbsolutePath();
+                }
+            }
+            return file;
+        }
+
+        // URLEncoder encodes for forms, so slashes are restored and plus signs turned into %20.
+        // For example, "/a b/readme.txt" becomes "%2Fa+b%2Freadme.txt" and then "/a%20b/readme.txt".
+        static String encodedPath(String path) throws Exception {
+            return URLEncoder.encode(path, "UTF-8").replace("%2F", "/").replace("+", "%20");
+        }
     }
 }
